On the password step of registration, the three labels above the digit fields can turn green before the user has entered a full password. Typing one digit and deleting it leaves both entries empty and the labels green, and so does entering the same two digits in both rows. The labels can also turn red when the last confirm digit is deleted, even if the remaining three are right.

Green should mean a complete, matching four-digit password. The confirm row should report a mismatch only when all four of its digits are present. The password row's red warning after the confirm row has been filled once should stay.

Both text watchers recolor the labels at the top of onTextChanged, right after passwordInterface.removeRedView(). Each has its own three-way when, and in both the else branch calls setGreenText(). That branch is reached whenever isValidConfirmPassword() is true, and isValidConfirmPassword() is only password == confirmPassword. Nothing in either when asks whether the user has actually finished, so equality alone is treated as success.

The comment above isValidConfirmPassword() already admits the weak spot: two empty strings compare equal. With password "" and confirmPassword "", a watcher that runs goes straight to green. A user who types one digit and deletes it therefore ends up on a blank form with labels that say everything is fine. Two equally short entries behave the same way: "12" against "12" is equal, so the labels turn green with half of the digits missing.

The confirm row has a related flaw on the red side. Its first condition is a mismatch together with index == 4, so it asks which field the watcher belongs to, not how much has been entered. When the fourth confirm field is emptied, its watcher still has index 4. With password "1234" and confirmPassword "123", the strings differ and the index matches, so setRedText() runs, although every digit still present is correct. The comment there says that earlier fields show gray while typing, and an entry that is back to three digits deserves the same treatment.

I want one rule for both rows, so I move the decision into a small private function, updateTexts, which takes a showMismatch flag. Unequal strings with the flag set give red. Equal strings give green only if isValidPassword() also holds, which means a length of exactly four. Everything else is gray. Since the two strings must be equal for green, checking the length of password covers confirmPassword as well. The two rows then differ only in the value they pass for the flag.

The obvious alternative is to make isValidConfirmPassword() itself return false for short strings. I reject it because the function is public, and RegisterStep8Act, which obtains this model through getViewModel, probably calls it when the user submits. A stricter result there could change which error the user sees for a short password. It would also make two equal short strings count as a mismatch here, and the password row would then show them in red once isOnceFilled is set. Keeping equality and completeness as separate questions avoids both problems.

The password row passes isOnceFilled, so its red case stays exactly as it is: after the confirm row has been filled once, a differing password is still red, even while it is being retyped. The confirm row passes confirmPassword.length == 4 in place of index == 4. A full but wrong confirmation such as "1235" against "1234" is still red, because the length is four and the strings differ. If the last digit is removed, confirmPassword is "123", the flag is false, and the labels go gray.

The timing needs care, because the recoloring runs before the typed character has been appended. As the existing comment explains, the call that includes the new character is the re-entrant one triggered by setText. For the fourth confirm digit, the first pass sees "123" and picks gray, and the re-entrant pass sees four characters and picks red or green. Under the present condition, the first pass for that digit picks red before the second one corrects it, so the final color for a completed entry does not change. I keep the comment in buildPassword and refer to it from buildConfirmPassword, because the new length check depends on the same order.

Taking the other example through the new rule, "12" against "12" is equal, so the red branch is skipped whatever the flag says. isValidPassword() rejects two characters, so the result is gray where it is green today. Two empty strings take the same path. "1234" against "1234" passes both checks and is green, as it is now.

Some comments become false and have to follow the code. The header says the colors come from comparing the two strings, which no longer covers completeness. The comment on buildConfirmPassword says red is decided by index, and that becomes the number of confirm digits. The index parameter itself stays in both signatures, as do the public function names, so the screen's calls keep compiling.

A test should pin down the final label color after the watchers settle. The useful cases are an entry typed and then fully deleted, equal two-digit entries, a matching four-digit pair, a complete mismatch, and that same mismatch after its last confirm digit is deleted. They should give gray, gray, green, red and gray respectively. One more case should change a password digit after the confirm row has been filled once and expect red, since that warning must survive.

@@ -3,7 +3,8 @@
  * character per EditText. Each field gets its listeners from buildPassword or
  * buildConfirmPassword, which append typed characters to password or confirmPassword, mask them
  * with a bullet unless visibility is on, and move focus along the row. On every text change the
- * labels text1 to text3 are recolored red, gray or green by comparing the two strings. setData and
+ * labels text1 to text3 are recolored: green only when both strings are equal and four characters
+ * long, red for a mismatch that is due to be reported, and gray in every other case. setData and
  * the three labels must be set before the fields are used; signUp then sends the collected
  * password with the User fields, and the interactors publish their results through the two
  * LiveData fields.
@@ -118,6 +119,19 @@
     fun isValidConfirmPassword() = password == confirmPassword
 
     /**
+     * Green needs isValidPassword, a length of exactly four, as well as equal strings, so two
+     * empty or two equally short strings give gray. showMismatch decides whether unequal strings
+     * give red or gray.
+     */
+    private fun updateTexts(showMismatch: Boolean) {
+        when {
+            !isValidConfirmPassword() && showMismatch -> setRedText()
+            isValidConfirmPassword() && isValidPassword() -> setGreenText()
+            else -> setGrayText()
+        }
+    }
+
+    /**
      * Runs on both gaining and losing focus, since hasFocus is not checked. An empty field whose
      * previous field is also empty sends focus back, a filled field with a next field sends it
      * forward, and otherwise the cursor is shown.
@@ -158,14 +172,10 @@
         focusedField?.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {
                 passwordInterface.removeRedView()
-                when {
-                    // On the first pass password does not yet hold the new character; the
-                    // recoloring that includes it happens on the re-entrant call triggered by
-                    // setText below.
-                    !isValidConfirmPassword() && isOnceFilled -> setRedText()
-                    !isValidConfirmPassword() -> setGrayText()
-                    else -> setGreenText()
-                }
+                // On the first pass password does not yet hold the new character; the
+                // recoloring that includes it happens on the re-entrant call triggered by
+                // setText below.
+                updateTexts(isOnceFilled)
                 when {
                     focusedField.text.length == 1 -> when (firstTime) {
                         true -> {
@@ -245,8 +255,9 @@
     }
 
     /**
-     * Mirrors buildPassword for confirmPassword; the differences are that red is decided by index
-     * and that filling the fourth field sets isOnceFilled.
+     * Mirrors buildPassword for confirmPassword; the differences are that a mismatch shows red
+     * only while confirmPassword holds four characters, and that filling the fourth field sets
+     * isOnceFilled.
      */
     fun buildConfirmPassword(focusedField: EditText?, fieldPrevious: EditText?, fieldNext: EditText?, index: Int, passwordInterface: PasswordInterface) {
         var firstTime = true
@@ -256,13 +267,10 @@
         focusedField?.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {
                 passwordInterface.removeRedView()
-                when {
-                    // Only the fourth confirm field shows a mismatch as red; earlier fields show
-                    // gray while typing.
-                    !isValidConfirmPassword() && index == 4 -> setRedText()
-                    !isValidConfirmPassword() -> setGrayText()
-                    else -> setGreenText()
-                }
+                // With fewer than four confirm digits the labels are gray, also after the fourth
+                // one is deleted. As in buildPassword, a new digit is counted only on the
+                // re-entrant call.
+                updateTexts(confirmPassword.length == 4)
                 when {
                     focusedField.text.length == 1 -> when (firstTime) {
                         true -> {
